In the word book lists that group words by day, each day header shows only a date label. Someone looking back over a day has to scroll through the whole group and count rows to learn how many words it holds, which makes it hard to judge how much there is to review. Please have each day header also show how many words are listed beneath it, as a number in parentheses after the date label, for example "(2)". Which rows carry a header, how days are told apart, and the lists without day headers should all stay as they are.

Right now getView hides the header layout on every bind and shows it again only when mode is below 3 and the row opens a new day. When it does, titleView gets DateUtil.formatDateLabel applied to the change time of that row's word, and nothing else. The header marks where a group begins but says nothing about its size, so the number the user wants can only be had by scrolling and counting.

The information is already within reach. The adapter can fetch any word by position through getSortKey, and isSameDay already decides whether two neighbouring rows share a day by formatting both change times, each shifted by 28800, and comparing the strings. A group's size is therefore the distance from its first row to the next row whose formatted day differs, or to the end of the list.

The existing helper has the wrong shape for that. isSameDay takes a word and a position and always looks backwards to position - 1, while counting has to look forwards from the header row. I could write a second comparison beside it, but then two copies of the 28800 shift could drift apart, and a header could claim a number that doesn't match the rows below it. I prefer to pull the formatted day of a single row into a small helper, dayOf, and build both the header decision and the count on it.

With that in place, startsDay(position) holds the old condition: position 0 is always a start, and any other position is a start when its day string differs from the one before. The short-circuit on position 0 still matters, because otherwise getSortKey would be asked for position -1. The mode < 3 check stays in getView ahead of startsDay, so lists with higher modes never do any day work. One pager adapter builds its lists with modes 3, 4 and 5, and those never reach the header text.

countDayWords starts at the header row, remembers that row's day and moves forward while the next index is below getCount() and the day is unchanged. Testing the bound first keeps the scan from running past the last row. For rows dated A, A, B, the present code sets the header at position 0 to the plain label for A and the one at position 2 to the plain label for B. With the count, position 0 moves through index 1, stops at index 2 and reads as the label for A followed by " (2)". Position 2 finds no further row and reads as the label for B followed by " (1)".

A group here means a run of neighbouring rows, not every word in the list with that date. If the rows came as A, B, A, there would be three headers today, and each would now say " (1)". I think that is right: the number describes what sits directly under that header, and a total across the list would contradict the rows on screen. It also keeps the count in step with startsDay whatever order the list has, so I don't have to assume the words are sorted by time.

I considered remembering the counts so that a header scrolled back into view doesn't scan its day again. That would need clearing whenever words are removed or reordered, and a missed case would leave a wrong number on screen. The scan runs only for rows that open a day and stops at the first row of another day, so its cost is bounded by the size of one group plus one comparison. A very large day does mean formatting many dates on that one bind, which is the price of always being correct, and I accept it here.

For the text, a number in parentheses needs no translated wording and no plural forms, so no new string resource is needed. I show it for single-word days too, since leaving it off there would make the header look inconsistent. The label itself still comes from formatDateLabel with the unshifted change time, exactly as now. The text becomes a few characters longer, so the header's TextView should probably be checked on a narrow screen, although a short suffix is unlikely to be a problem.

Recycling needs no extra care. The header layout is hidden at the start of every bind, and its text is set afresh each time it is shown, so a reused row can't carry another day's count. When the list changes and its rows are bound again, the number is worked out from the current words. The one assumption is that getCount() matches the number of positions getSortKey accepts, which is probably so for a list adapter but worth confirming in the base class.

Tests should pin down the header text for A, A, B as above, a list where all rows share one day so that the scan ends at the list's end, a single-row list giving " (1)", and A, B, A giving three separate counts of one. A case with mode 3 should show the header stays hidden. It is also worth having two timestamps just either side of the shifted day boundary, to show that the header decision and the count still split days at the same point.

@@ -4,7 +4,8 @@
  * depending on the activity's showDefinition flag. In editing mode a checkbox reflects the shared
  * static selectedWords set and updates it through WordNoteCheckListener. Taps go to
  * WordNoteItemClickListener, which opens details or flips the card. For modes below 3 a date
- * header appears above the first row of each day, found by comparing with the previous row.
+ * header appears above the first row of each day, found by comparing with the previous row. The
+ * header also gives the number of words listed under it, found by scanning forward to the next day.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -34,7 +35,8 @@
     WordsBookActivity activity;
     private LayoutInflater inflater;
     /**
-     * Values below 3 enable day headers, and 4 enables the highlight colour for memorized words.
+     * Values below 3 enable day headers with their word counts, and 4 enables the highlight colour
+     * for memorized words.
      */
     private int mode;
 
@@ -74,9 +76,9 @@
 
         // Hidden first because a recycled row may still show the header from an earlier position.
         holder.bottomLayout.setVisibility(View.GONE);
-        // Position 0 always starts a group, and the short-circuit keeps isSameDay from looking up
-        // position -1; for rows dated A, A, B, headers appear at positions 0 and 2.
-        if (mode < 3 && (position == 0 || !isSameDay(word,position))) {
+        // Only the first row of a day carries the header; the mode is checked first so that lists
+        // without headers never compare dates.
+        if (mode < 3 && startsDay(position)) {
             if (DisplayModeHolder.isNightMode()) {
                 holder.bottomLayout.setBackgroundColor(Color.parseColor("#18191c"));
             } else {
@@ -85,7 +87,7 @@
             }
             //日期格式化
             holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.titleView.setText(DateUtil.formatDateLabel(word.getFmChangeTime()));
+            holder.titleView.setText(formatDayHeader(word, position));
         }
 
         if (mode == 0) {
@@ -137,14 +139,41 @@
     }
 
     /**
-     * Requires position of at least 1; both timestamps get the same offset before formatting, and
-     * the formatted strings are compared.
+     * Tells whether the row at this position opens a new day. Position 0 always does, and the
+     * short-circuit keeps getSortKey from being asked for position -1; for rows dated A, A, B the
+     * result is true at positions 0 and 2.
      */
-    private boolean isSameDay(Word word, int position) {
-        Word prevWord = getSortKey(position - 1);
-        String prevTime = DateUtil.formatDate(prevWord.getFmChangeTime()-28800L);
-        String thisTime = DateUtil.formatDate(word.getFmChangeTime()-28800L);
-        return prevTime.equals(thisTime);
+    private boolean startsDay(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    /**
+     * Counts the rows from start up to the next day or the end of the list. Like startsDay it
+     * looks at neighbouring rows only, so the result covers exactly the rows under one header.
+     */
+    private int countDayWords(int start) {
+        String day = dayOf(start);
+        int end = start + 1;
+        while (end < getCount() && day.equals(dayOf(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Builds the header text for a day whose first row is at this position: the date label
+     * followed by the number of words in parentheses.
+     */
+    private String formatDayHeader(Word word, int position) {
+        return DateUtil.formatDateLabel(word.getFmChangeTime()) + " (" + countDayWords(position) + ")";
+    }
+
+    /**
+     * The formatted day of a row; every timestamp gets the same offset before formatting, so the
+     * results can be compared with each other.
+     */
+    private String dayOf(int position) {
+        return DateUtil.formatDate(getSortKey(position).getFmChangeTime()-28800L);
     }
 
 }
